The parameter POST body is assembled by hand, and several entity shapes produce a Parameters field that is not valid JSON.

- When the request has no entity map at all, the opening brace is cut instead of a comma, giving "Parameters":[}.
- A raw JSON parameter (a key with the JSONArray_ prefix) whose value is empty or blank leaves the pair with no value.
- A null key in the map throws before the request is sent.
- For an empty map, the logged body differs from the body actually sent.

Every one of these inputs should yield a well-formed body, so the server gets a request it can read.

parseEntityParmas writes the Parameters form field with a StringBuffer instead of a JSON library. It opens the structure with the InputData array, the quoted APIName and the "Parameters":[{ opener. It then walks the entity map and writes every pair followed by a comma. At the end it cuts one character off the buffer and closes with }]}]}. Cutting is right only when the last character really is that trailing comma.

The existing guard for that covers only one of the cases where no pair is written. The condition on the substring keeps the whole buffer only when getEntity() is non-null and has size 0.

When getEntity() returns null, the loop is skipped and the buffer ends in "[{". The substring drops the "{", so apiName A with no entity produces {"InputData":[{"APIName":"A","Parameters":[}]}]}. That is not JSON, and the server can only reject or misread it.

The Log.w line next to it always cuts the last character. For an empty map it logs the same broken text, while the body actually sent is correct. Anyone comparing the log with a server error is misled.

Raw values under a JSONArray_ key are appended as they stand. A null value becomes the four letters null through StringBuffer.append, which is valid JSON. An empty string or a string of spaces leaves "ids":, followed directly by the next pair or the closing brace, so the whole field again fails to parse.

Null keys are a harder failure. key.startsWith throws a NullPointerException for a null key, and a HashMap-backed entity can hold one. Nothing in parseEntityParmas catches that. The call in callEx probably sits before its try block, so the failure would escape doInBackground instead of ending as errorInfo.

The shape of the first problem shows the better fix. Trying to predict whether the last character is a comma keeps missing cases. Writing no trailing comma at all removes the guesswork. A firstPair flag makes the loop write a comma before every pair except the first, and the final text is simply the buffer plus "}]}]}".

That one rule covers a null map, an empty map and a map that yields no pairs, all of which now give "Parameters":[{}]. The logged string becomes the same temp that is put into mParmas, so log and body can no longer drift apart.

I considered building the Parameters object with JSONObject and JSONArray, as getListEntityParmas does. JSONObject over a HashMap would not keep the order the current loop produces, and a raw JSONArray_ value would have to be parsed into a JSON value first. A value that is not strict JSON but is accepted today would then start failing. Keeping the hand-built text and fixing only its separators changes nothing for the inputs that already work.

For blank raw values I add a small private helper that decides what goes after the colon. It leaves null as null, which matches what is sent today. It turns an empty or all-whitespace value into null, since null is the only neutral JSON value and the server already receives it for a null entry. Any other value is returned exactly as String.valueOf gives it, untrimmed, so non-blank raw values keep their current bytes.

Null keys are skipped with continue, before the separator logic runs. A pair with no name cannot be expressed in JSON, and dropping it is better than losing the whole request. The flag is only cleared when a real pair is written, so a map holding only a null key still yields [{}] with no stray comma.

Nothing changes for the common case. apiName A with {id=5} still gives {"InputData":[{"APIName":"A","Parameters":[{"id":"5"}]}]}. A JSONArray_ids key with [1,2] still gives "ids":[1,2]. The pair order, the UserName and Password fields and the empty result for an empty apiName are untouched.

The comments must follow the code. The note above the substring describes cutting the trailing comma, which no longer happens. The parseEntityParmas javadoc says a comma follows every pair. The JSONARRAYTAG note should say what a blank raw value becomes.

A test should pin down the following:
- A null entity map and an empty one both give "Parameters":[{}].
- {id=5} still gives the documented string.
- Two plain keys are joined by exactly one comma, in whatever order the map yields them.
- A JSONArray_ids key with "" and with "  " gives "ids":null.
- A map holding a null key alongside id=5 gives exactly the single "id":"5" pair.
- Each result parses with new JSONObject.

@@ -122,7 +122,8 @@
 
     /**
      * Key prefix marking a parameter whose value parseEntityParmas inserts as raw JSON instead of
-     * a quoted string.
+     * a quoted string. A null or blank raw value is sent as JSON null, so the request body stays
+     * parseable.
      */
     public final String JSONARRAYTAG="JSONArray_";
 
@@ -332,10 +333,11 @@
     }
     /**
      * Writes the JSON by hand as {"InputData":[{"APIName":...,"Parameters":[{...}]}]}, putting a
-     * comma after every pair. Example: apiName A with map {id=5} gives
+     * comma between pairs. Example: apiName A with map {id=5} gives
      * {"InputData":[{"APIName":"A","Parameters":[{"id":"5"}]}]}. A key JSONArray_ids with value
-     * [1,2] becomes "ids":[1,2], so such values must already be valid JSON. An empty apiName gives
-     * an empty map.
+     * [1,2] becomes "ids":[1,2], so such values must already be valid JSON; a null or blank one
+     * becomes "ids":null. A null or empty entity map gives "Parameters":[{}], null keys are
+     * skipped, and an empty apiName gives an empty map.
      */
     public Map<String,String> parseEntityParmas(GalraVikNetRequest netRequest){
 
@@ -347,28 +349,53 @@
             sb.append("\"").append("InputData").append("\"").append(":").append("[{");
             sb.append("\"").append("APIName").append("\"").append(":").append(JSONObject.quote(netRequest.apiName)).append(",");
             sb.append("\"").append("Parameters").append("\"").append(":").append("[{");
+            boolean firstPair = true;
             if(netRequest.getEntity() != null){
                 Set<String> keys = netRequest.getEntity().keySet();
                 Iterator<String> iter = keys.iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    // A null key has no JSON name to go under; it is left out instead of failing
+                    // before the request is sent.
+                    if(key == null){
+                        continue;
+                    }
+                    if(!firstPair){
+                        sb.append(",");
+                    }
+                    firstPair = false;
                     if(key.startsWith(JSONARRAYTAG)){
-                        sb.append(JSONObject.quote(key.substring(JSONARRAYTAG.length()))).append(":").append(netRequest.getEntity().get(key)).append(",");
+                        sb.append(JSONObject.quote(key.substring(JSONARRAYTAG.length()))).append(":").append(getRawJsonValue(netRequest.getEntity().get(key)));
                     }else{
-                        sb.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(String.valueOf(netRequest.getEntity().get(key)))).append(",");
+                        sb.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(String.valueOf(netRequest.getEntity().get(key))));
                     }
                 }
             }
             mParmas.put("UserName",Constant.TESTENVIRONMENT?Constant.getTestUser():Constant.getUser());
             mParmas.put("Password",Constant.TESTENVIRONMENT?Constant.getTestPass():Constant.getPass());
 
-            // The last character is cut only when it is the trailing comma; an empty map keeps the
-            // opening brace, giving "Parameters":[{}].
-            String temp = sb.substring(0, netRequest.getEntity() != null && netRequest.getEntity().size() == 0 ? sb.length():sb.length() - 1).concat("}]}]}");
+            // Commas go only between pairs, so nothing has to be cut; a null or empty map, or one
+            // holding only null keys, keeps the opening brace, giving "Parameters":[{}].
+            String temp = sb.toString().concat("}]}]}");
             mParmas.put("Parameters", temp);
-            Log.w("post json===============",sb.substring(0, sb.length() - 1).concat("}]}]}"));
+            Log.w("post json===============",temp);
 
         }return mParmas;
+    }
+    /**
+     * Text inserted after the colon for a JSONArray_ parameter. The value is used as it stands,
+     * since it must already be JSON; a null or blank value becomes null, because an empty value
+     * would leave the pair without a value and make the whole Parameters field unparseable.
+     */
+    private String getRawJsonValue(Object value){
+        if(value == null){
+            return "null";
+        }
+        String raw = String.valueOf(value);
+        if(TextUtils.isEmpty(raw.trim())){
+            return "null";
+        }
+        return raw;
     }
     /**
      *  Json截取处理
